The invite hint fetch promises the caller "either the code or null", but a code is passed through exactly as the server decoded it. An empty code, or one with stray spaces or a trailing newline, reaches the caller as if it were a real code. The caller then shows or submits something that cannot work. Only a usable code should ever be returned: surrounding whitespace removed, and an empty or whitespace-only code treated the same as no code. Failures should still give null as they do today, and the request itself should not change.

Today the body reads the stored token onto the view model's ApiClient and sends GET /v1/me/invite/hint. It decodes the text as InviteHint and stores its code field in an Object named inviteCode. Any Throwable becomes a Result failure through ResultKt.createFailure. The last line maps a Result.Failure to null and hands back everything else untouched, which its own comment states: "a successful decode returns code unchanged." That is the gap. A successful decode is not the same as a usable code. If the server sends an empty string, the caller gets an empty string. If the code carries a leading space or a trailing line break, the caller gets those characters too. The file comment says the caller gets "either the code or null", and callers will probably treat any non-null value as a code to display or submit.

I want the null/non-null split to carry the meaning callers already assume: non-null means a code that can be used as is. The cleanest place to enforce that is the single return point. Every path already meets there: a failure object, a decoded code, and possibly a null code if the field is nullable. I add a small private static helper that takes the Object and returns a String or null. Anything that is not a String gives null. That covers the Result.Failure case, so the explicit instanceof check on Result.Failure is no longer needed and the kotlin.Result import goes with it. A String is trimmed, and an empty result after trimming also gives null.

I considered doing the cleanup inside the try block, right after reading code from the decoded InviteHint. That would split the "what counts as a result" logic across two spots and leave the failure mapping separate. One helper at the return keeps the whole rule in one readable place. I also considered rejecting codes that fail some format check, such as length or allowed characters. Nothing in this code says what a valid invite code looks like, so I would be inventing a format. The server stays the authority on validity. This side only drops what is plainly not a code.

Two examples. Say the response decodes to a code of "  AB12CD \n". Today the caller receives "  AB12CD \n". Afterwards it receives "AB12CD". Now say the code decodes to an empty string. Today the caller receives that empty string, which is non-null and so looks like success. Afterwards it receives null, exactly as if the request had failed. A request that throws still yields null in both versions, and a well-formed code such as "AB12CD" comes back identical.

Edge cases need care. String.trim removes only characters at or below U+0020. A code wrapped in non-breaking spaces keeps them. I accept that, because it matches what the server most plausibly emits by accident, such as newlines and ASCII spaces. Internal whitespace is left alone. I cannot know it is not meaningful, and collapsing it would be a guess about the code format. If InviteHint.code is nullable and arrives as null, the instanceof check turns it into null, which is what happens today as well. The return type of invokeSuspend stays Object, so the coroutine machinery sees no difference beyond the value itself.

Comments have to follow the behaviour. The file header and the class comment both describe what the caller gets. The comment above the return currently says a successful decode is returned unchanged. All three would become false or incomplete, so I reword them to say that missing and blank codes turn into null and that surrounding whitespace is stripped. The request path, the token handling and the endpoint stay as they are. Nothing about the protocol or stored preferences changes.

A test should decode a few fixed bodies and check the result. A padded code should come back trimmed. An empty code and a whitespace-only code should come back null. A body that fails to decode should come back null. A clean code should come back unchanged, so the common case is pinned and not just the new ones.

@@ -2,13 +2,13 @@
  * Fetches an invite code in a coroutine body. It copies the stored access token onto the view
  * model's ApiClient, sends GET /v1/me/invite/hint, and decodes the text as InviteHint with the
  * client's json decoder. Any Throwable from the request or the decoding becomes a Result failure
- * and then null, so the caller gets either the code or null.
+ * and then null. A decoded code is trimmed of surrounding whitespace, and a code that is missing
+ * or blank after trimming also becomes null, so the caller gets either a usable code or null.
  */
 package app.auth;
 
 import app.net.ApiClient;
 import app.net.InviteHint;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Asks /v1/me/invite/hint for an invite code. Best-effort: null on any failure.
+// Asks /v1/me/invite/hint for an invite code. Best-effort: null on any failure, and null when
+// the server does not hand back a usable (non-blank) code.
 public final class FetchInviteHintContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MainViewModel viewModel;
@@ -57,7 +58,18 @@
         } catch (Throwable th) {
             inviteCode = ResultKt.createFailure(th);
         }
-        // A failure turns into null; a successful decode returns code unchanged.
-        return inviteCode instanceof Result.Failure ? null : inviteCode;
+        // A failure, a missing code and a blank code all turn into null; any other code is
+        // returned with surrounding whitespace removed.
+        return usableCode(inviteCode);
+    }
+
+    // Keeps only a code the caller can show or submit as is: surrounding whitespace goes, and a
+    // value that is not text (such as a Result failure) or is empty once trimmed counts as no code.
+    private static String usableCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
